The Lenovo native ad sends its once-per-ad tracking events again every time the surrounding code repeats a callback. Each call to registerView resends all impression tracks, so a feed that rebinds the same ad inflates impressions. Install start, download start, download completion, deep-link click and deep-link open are also resent on every call. Each call to the listener getters builds a fresh listener, so a per-listener guard would not help either. These events should be reported at most once for each ad instance. Clicks and per-playback video events should keep reporting as they do today.

Today the adapter treats every callback as a fresh occasion to report. registerView loops over dataBean.impTracks and sends each one with event value "0" whenever it is called, and its own comment says so. The listeners handed out by getSettlement, getAuction and getBidInfo are anonymous classes. Each getter call builds a new one, and none of them remember anything. So onShow of the settlement listener resends the install tracks with "6". onStartDownload and onCompleted resend the download-complete list with "5" and "7". onVideoStart and onOpen of the event listener resend the deep-link click and deep-link up tracks.

The only event that is already deduplicated is the 50% video mark. It uses the private progressReported flag, reached from the video listener through the static isProgressReported and setProgressReported accessors. That flag lives on the ad, not on the listener, which is why it survives a fresh listener. The cause of the problem is simply that no other event has this kind of per-ad memory.

The consequences come from the ad's own job. Feed views are commonly recycled, so registerView can run many times for one ad, and each run counts as new impressions. Download managers can call onStartDownload again after a pause or retry. onVideoStart can fire on each replay, and the deep-link click tracks are tied to it, so one deep-link click can be reported several times. All of these are events an ad network expects to count once.

My plan is to keep a per-ad record of which once-only events have already gone out. Before sending, each of those places asks whether its event is new. I will store this as a set of string keys on the instance, with a private constant per event: impression, install start, download start, download complete, deep-link click and deep-link open. A small synchronized helper adds the key and returns whether it was newly added. Because add reports whether the set changed, the check and the mark happen in one atomic step.

The code suggests an alternative: copy the progressReported pattern six more times. That would mean six booleans and twelve static accessors for little gain. One set and one helper do the same work, and adding another once-only event later costs only a key. I will leave progressReported and its two public static accessors exactly as they are. They are public, and the video listener already relies on them, so folding them into the set would change a surface others may use.

The anonymous classes reach the private helper through a static forwarding method that takes the instance explicitly. This follows resolveTrackUrlsFor and the progress accessors, so the file keeps a single style for this.

The synchronization matters. Download callbacks probably arrive on a worker thread, while registerView and the video and deep-link callbacks come from the UI thread. HashSet is not safe under concurrent use. Locking on the set itself keeps the record consistent without widening the lock to the whole ad.

The order of checks matters too. Each site still tests dataBean and its track list for null first, and only then marks the event. If an ad has no item yet, or no impression list, nothing is recorded, and a later call with data can still report. I mark the event before sending rather than after success. sendGetTrack is probably fire-and-forget and returns no result here, so there is no success signal to wait for. Marking first also stops two near-simultaneous callbacks from both sending. If resolveTrackUrls yields an empty list, the event is still marked. That is harmless, because a second call would send the same empty list.

Some events deliberately stay as they are. Click tracks in handleClick keep firing on every click, since each tap is a real click. The video listener's pause, replay, mute and finish reports are per-playback events: replay sends "0" and a replayed video may legitimately finish again. The 50% mark keeps its own once-only flag. Post mode is untouched, because the install and download paths still go through resolveTrackUrlsFor and registerView still bypasses it. Macro filling through buildTrackUrl and resolveClickUrl is unchanged, so every URL that is sent looks exactly as before.

Here is an example. Take an item with two impression tracks, and suppose registerView runs three times as a list rebinds the ad. The present lines send six GETs tagged ViewExposed, each with the event macro set to "0". With the record in place, the first call sends two and the next two calls send nothing.

A second example concerns downloads. Calling getAuction twice and firing onStartDownload on both listeners currently sends the download-complete list twice with "5". With the record, the second listener finds the download-start key already present and returns. onCompleted still sends its own "7" reports once, because it uses a separate key.

Several comments become false and need mending. The getSettlement and getAuction javadocs will say that the listener is fresh per call but reporting is once per ad. The registerView comment currently says impressions go out on each call, and it will describe the first-registration rule instead. The getBidInfo comment will note that the deep-link reports happen once. The new field gets its own doc comment listing what it covers. The new imports are java.util.HashSet and java.util.Set.

Callers see no signature change. The AdLoader references to the class object keep working, because construction and the public surface are unchanged apart from one new public static forwarding method. What does change visibly is the number of tracking requests. Repeated registerView, install, download and deep-link callbacks on the same ad now send nothing after the first.

A test should pin down the following. Calling registerView twice sends exactly impTracks.size() requests. Two listeners obtained from separate getAuction calls share one download-start report, and onCompleted still reports once on its own. Calling registerView while dataBean is null, then again after the item is set, still reports the impressions. handleClick fired twice still sends the click tracks twice. The 50% progress report behaves as before.

@@ -18,7 +18,9 @@
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.nativead.BaseNativeAd;
 import app.ad.listener.AdBaseListener;
@@ -34,6 +36,21 @@
      * keeps that event to one send per ad instance.
      */
     private boolean progressReported;
+
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_INSTALL_START = "installStart";
+    private static final String EVENT_DOWNLOAD_START = "downloadStart";
+    private static final String EVENT_DOWNLOAD_COMPLETE = "downloadComplete";
+    private static final String EVENT_DEEP_LINK_CLICK = "deepLinkClick";
+    private static final String EVENT_DEEP_LINK_OPEN = "deepLinkOpen";
+
+    /**
+     * Keys of once-only tracking events already sent for this ad instance: impressions, install
+     * start, download start and completion, and the deep-link click and open. It lives on the ad
+     * rather than on the listeners, since a fresh listener is built on each getter call, so
+     * repeated callbacks for these events send nothing after the first.
+     */
+    private final Set<String> reportedEvents = new HashSet<>();
 
     // Post-mode ads report through their single post track URL; otherwise the given tracks
     // are used, falling back to the item's own track URL.
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Records the once-only event under the given key and returns true only the first time it is
+     * recorded for this ad, so the caller sends its tracks once. Callbacks may arrive on different
+     * threads, so the check and the mark happen together under the set's lock.
+     */
+    private boolean markReported(String eventKey) {
+        synchronized (reportedEvents) {
+            return reportedEvents.add(eventKey);
+        }
+    }
+
+    public static boolean markReportedFor(LenovoNativeAd lenovoNativeAd, String eventKey) {
+        return lenovoNativeAd.markReported(eventKey);
+    }
+
+    /**
      * Sends one GET to the item's event track URL with the given event value; nothing is sent when
      * there is no item or the built URL is empty, and the tag is only passed on to sendGetTrack.
      */
@@ -229,7 +261,7 @@
     /**
      * A fresh listener is built on each call, and only onShow reports: each install track goes
      * through resolveTrackUrls, so post-mode ads send the post track URL instead, with event value
-     * "6".
+     * "6". The install start is reported once per ad, however many listeners call onShow.
      */
     @Override
     public AdBaseListener getSettlement() {
@@ -237,6 +269,7 @@
             @Override
             public void onShow() {
                 if (dataBean == null || dataBean.installTracks == null) return;
+                if (!markReportedFor(LenovoNativeAd.this, EVENT_INSTALL_START)) return;
 
                 List<String> impTracks = resolveTrackUrlsFor(LenovoNativeAd.this, dataBean.installTracks);
                 for (String url : impTracks) {
@@ -266,7 +299,8 @@
 
     /**
      * A fresh listener is built on each call; download start and completion both resolve the
-     * download-complete track list, with event values "5" and "7".
+     * download-complete track list, with event values "5" and "7". Each of the two is reported
+     * once per ad, so a retried or resumed download does not send them again.
      */
     @Override
     public DownloadListener2 getAuction() {
@@ -274,6 +308,7 @@
             @Override
             public void onStartDownload() {
                 if (dataBean == null || dataBean.downloadCompleteTracks == null) return;
+                if (!markReportedFor(LenovoNativeAd.this, EVENT_DOWNLOAD_START)) return;
 
                 List<String> impTracks = resolveTrackUrlsFor(LenovoNativeAd.this, dataBean.downloadCompleteTracks);
                 for (String url : impTracks) {
@@ -302,6 +337,7 @@
             @Override
             public void onCompleted() {
                 if (dataBean == null || dataBean.downloadCompleteTracks == null) return;
+                if (!markReportedFor(LenovoNativeAd.this, EVENT_DOWNLOAD_COMPLETE)) return;
 
                 List<String> impTracks = resolveTrackUrlsFor(LenovoNativeAd.this, dataBean.downloadCompleteTracks);
                 for (String url : impTracks) {
@@ -367,9 +403,10 @@
 
     @Override
     public void registerView(View view) {
-        // Every impression track is sent with event value "0" on each call; these do not go
-        // through resolveTrackUrls, so post mode does not replace them.
-        if (dataBean != null && dataBean.impTracks != null) {
+        // Impression tracks are sent with event value "0" the first time a view is registered for
+        // this ad; later calls, such as a recycled list item binding the same ad again, send
+        // nothing. These do not go through resolveTrackUrls, so post mode does not replace them.
+        if (dataBean != null && dataBean.impTracks != null && markReported(EVENT_IMPRESSION)) {
             for (String x : dataBean.impTracks) {
                 x = resolveClickUrl(x);
                 if (TextUtils.isEmpty(x)) {
@@ -391,7 +428,8 @@
     @Override
     public AdEventListener getBidInfo() {
         // Only onVideoStart and onOpen report, sending deep-link click tracks and deep-link up
-        // tracks each with event value "0"; other callbacks do nothing.
+        // tracks each with event value "0", each once per ad even when a replay or a repeated
+        // open calls them again; other callbacks do nothing.
         return new AdEventListener() {
             @Override
             public void onShow() {
@@ -420,7 +458,8 @@
 
             @Override
             public void onVideoStart() {
-                if (dataBean != null && dataBean.deepLinkClickTracks != null) {
+                if (dataBean != null && dataBean.deepLinkClickTracks != null
+                        && markReportedFor(LenovoNativeAd.this, EVENT_DEEP_LINK_CLICK)) {
                     for (String url : dataBean.deepLinkClickTracks) {
                         url = buildTrackUrl(url, "0");
                         if (!TextUtils.isEmpty(url)) {
@@ -432,7 +471,8 @@
 
             @Override
             public void onOpen() {
-                if (dataBean != null && dataBean.deepLinkUpTracks != null) {
+                if (dataBean != null && dataBean.deepLinkUpTracks != null
+                        && markReportedFor(LenovoNativeAd.this, EVENT_DEEP_LINK_OPEN)) {
                     for (String url : dataBean.deepLinkUpTracks) {
                         url = buildTrackUrl(url, "0");
                         if (!TextUtils.isEmpty(url)) {
